The home screen remembers the sound being played by its position in the two sound lists. When a refresh replaces those lists, that position is kept although it may now belong to another sound or to no row at all. The next tap on a sound can then crash, or leave the tapped row looking idle while its audio plays. After a refresh, the sound that was selected should still be shown in its new place, playing or paused as before. If it is no longer listed, nothing should be selected. The audio itself must not be interrupted.

The fragment tracks the selected sound with two integers, mParentIndex and mChildIndex. A value of mParentIndex above 3 means row mParentIndex - 4 of mRemainingAdapter, and a lower non-negative value means a row of mChildAdapter. That works only as long as the adapters hold the same rows they held when the indices were stored.

The refresh path in the soundsResult observer breaks that condition. When the result is not empty, it goes straight to picking the new items and ends with mRemainingAdapter.refreshList(remainingList). Nothing around these two points looks at the indices, so a selection made against the old rows survives into the new ones.

The first consequence is a crash. Suppose the user plays the sound at child 2 of row 3 in the remaining list, so mParentIndex is 7 and mChildIndex is 2. A refresh then brings only four groups, and the remaining list probably ends up empty. The user taps a sound in row 0 of the top list. The present handler starts the audio and marks the tapped sound, then sees that 7 is greater than 3 and reads mRemainingAdapter.list[3]. On an empty list that throws an IndexOutOfBoundsException.

The second consequence is quieter and needs no change in list size. Suppose the sound at row 1, child 2 of the top list is tracked, and a refresh delivers the same groups again as fresh beans, whose select flag is probably false. The user taps that same sound. The handler takes the branch for an unselected sound, sets select and play to true, and then clears the previously tracked sound. The previous position is also row 1, child 2, so the flags just set are turned back to false.

The indices are then stored as 1 and 2 while the bean at that position says it is not selected. The audio plays but the row looks idle, and another tap enters the same branch and starts the audio again instead of pausing it. The user cannot get out of this state by tapping that row, because each tap repeats the same sequence.

The smallest remedy would be to reset both indices to -1 when a refresh arrives. That stops the crash, but the sound goes on playing with no row marked, so the user has no row on which to pause it. A bounds check in front of each lookup is weaker still: it avoids the exception, but it still lets the indices point at an unrelated sound whenever the new list is long enough. I prefer to move the selection to wherever the same sound now is, and to drop it only when the sound is gone.

To recognise the same sound I compare mp3. It is the value already handed to MyAudioManager.startAsyncAudio, so it is what actually identifies the audio in the player. Comparing the beans themselves would depend on how SoundBean defines equality, and the select and play flags could make two beans for the same sound differ. If the same mp3 appears in several groups, the first match wins, with the top list searched before the remaining list. The mark may therefore land on a different copy than the one the user tapped, but the audio it stands for is the same.

The order of steps in the refresh matters. The selected bean and its play flag have to be read before the adapters receive new rows, because the indices are meaningful only against the old ones. The play flag has to be copied out before the existing setRVStopStatus runs, since that method clears the tracked sound. Clearing first also covers the case in which a result reuses bean objects from an earlier one, because an old mark cannot then travel into the new rows. Once both lists have been refreshed, the search runs and the selection is set again.

All of this belongs inside the check that the refreshed list is not empty. An empty refresh does not replace the rows there, so the tracked position stays correct and should not be disturbed. If nothing is selected when the refresh arrives, selectedSound returns null, play is false, and no search takes place.

The search uses an offset of 0 for mChildAdapter and 4 for mRemainingAdapter, so a match is stored in the same index range that the handlers use. It walks the adapter list and not the server list, because "member" rows are inserted into remainingList before it is passed on. Those rows have an empty sound list, so indexOfFirst gives -1 for them and they are skipped while still counting towards the position.

In the first example, if the sound now sits at row 1, child 0 of the top list, the new lines store 1 and 0, and the later tap on row 0 clears a row that exists. If the sound is in none of the four groups, both indices stay at -1 and the tap has nothing to clear. A sound that was paused before the refresh has select true and play false, and it comes back with exactly those values, so the next tap resumes it and does not start it over.

Marking a row after a refresh is the same work that both click handlers do now: set two flags, notify the row with "musicChange" and store the indices. A third copy of that would be easy to get wrong, so setRVPlayStatus does it once for all three callers, and the handler for the remaining list passes parentPos + 4. The handlers also repeat the clearing code, and I let them call setRVStopStatus in its place. They call it before they mark the new sound, so a tap on the tracked position can no longer undo its own mark. I should still check that this method resets both indices on every path, since the refresh relies on that when the sound has disappeared.

No MyAudioManager call is needed in the refresh, and I add none, so playback continues as it does today. The completion listener attached to the player probably works from the same two indices, in which case it benefits without being touched. MainActivity creates the fragment with HomeFragment() and no arguments, and that stays valid because everything new is private. The comment at the top of the file describes the shared selection, so it should also say what a refresh does with it.

A test should pin four cases. A refresh that moves the playing sound from the remaining list to the top list should leave only its new row marked. A refresh without that sound should leave no row marked, and a later tap on any sound should not throw. A paused sound should come back selected but not playing. Finally, tapping a sound, refreshing with identical data and tapping it again should pause it, because the row is still selected and the handler takes its pause branch.

@@ -4,6 +4,7 @@
  * on categories post to the activity-scoped MainViewModel to switch screens, and other taps open
  * sound, search, login or membership activities. Both sound lists share one "currently selected
  * sound" pair of indices, so starting a sound in either list clears the one started before.
+ * A refresh moves the selection to the same sound's new position, or drops it if it is gone.
  * onResume attaches a completion listener to the shared player that clears that selection, and
  * onPause clears the selection and detaches the listener.
  */
@@ -84,6 +85,42 @@
         mChildIndex = -1
     }
 
+    /**
+     * Marks one sound as the tracked one and redraws only its row. parentIndex uses the same range
+     * as mParentIndex. The sound tracked before has to be cleared first.
+     */
+    private fun setRVPlayStatus(parentIndex: Int, childIndex: Int, play: Boolean) {
+        val adapter = if (parentIndex > 3) mRemainingAdapter else mChildAdapter
+        val row = if (parentIndex > 3) parentIndex - 4 else parentIndex
+        adapter.list[row].sounds[childIndex].select = true
+        adapter.list[row].sounds[childIndex].play = play
+        adapter.notifyItemChanged(row, "musicChange")
+        mParentIndex = parentIndex
+        mChildIndex = childIndex
+    }
+
+    private fun selectedSound(): SoundBean? = when {
+        mParentIndex == -1 || mChildIndex == -1 -> null
+        mParentIndex > 3 -> mRemainingAdapter.list[mParentIndex - 4].sounds[mChildIndex]
+        else -> mChildAdapter.list[mParentIndex].sounds[mChildIndex]
+    }
+
+    /**
+     * Looks for the sound with the same mp3 in the refreshed lists, top list first, and marks the
+     * first match. Without a match nothing is selected.
+     */
+    private fun restoreSelection(sound: SoundBean, play: Boolean) {
+        for ((offset, adapter) in listOf(0 to mChildAdapter, 4 to mRemainingAdapter)) {
+            adapter.list.forEachIndexed { row, group ->
+                val childIndex = group.sounds.indexOfFirst { it.mp3 == sound.mp3 }
+                if (childIndex != -1) {
+                    setRVPlayStatus(row + offset, childIndex, play)
+                    return
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.home_fragment
 
     /**
@@ -152,6 +189,11 @@
                     // a load-more page and appended.
                     if (it.isRefresh) {
                         if (!it.listData.isNullOrEmpty()) {
+                            // The tracked indices only fit the old rows, so the selection is read
+                            // and cleared before the lists are replaced.
+                            val current = selectedSound()
+                            val play = current?.play == true
+                            setRVStopStatus()
                             var items: List<HomeSoundsBean>?
                             if (it.listData!!.size > 4) {
                                 items = it.listData!!.subList(0, 4)
@@ -180,6 +222,9 @@
                                 }
                             }
                             mRemainingAdapter.refreshList(remainingList)
+                            if (current != null) {
+                                restoreSelection(current, play)
+                            }
                         }
                     } else {
                         // Member rows are inserted into the result's own list before it is
@@ -275,33 +320,11 @@
                         mChildAdapter.list[parentPos].sounds[childPos].play = play
                         mChildAdapter.notifyItemChanged(parentPos, "musicChange")
                     } else {
-                        // The new sound is marked before the previous one is cleared. If both are
-                        // in the same row, that row is simply notified twice.
+                        // The previous sound is cleared before the new one is marked, so clearing
+                        // can never undo the new mark.
                         MyAudioManager.startAsyncAudio(data.mp3)
-                        mChildAdapter.list[parentPos].sounds[childPos].select = true
-                        mChildAdapter.list[parentPos].sounds[childPos].play = true
-                        mChildAdapter.notifyItemChanged(parentPos, "musicChange")
-                        // Only mParentIndex is checked, because both indices are set together at
-                        // 237 and reset together elsewhere.
-                        if (mParentIndex != -1) {
-                            if (mParentIndex > 3) {
-                                mRemainingAdapter.list[mParentIndex - 4].sounds[mChildIndex].select =
-                                    false
-                                mRemainingAdapter.list[mParentIndex - 4].sounds[mChildIndex].play =
-                                    false
-                                mRemainingAdapter.notifyItemChanged(
-                                    mParentIndex - 4,
-                                    "musicChange"
-                                )
-                            } else {
-                                mChildAdapter.list[mParentIndex].sounds[mChildIndex].select =
-                                    false
-                                mChildAdapter.list[mParentIndex].sounds[mChildIndex].play = false
-                                mChildAdapter.notifyItemChanged(mParentIndex, "musicChange")
-                            }
-                        }
-                        mParentIndex = parentPos
-                        mChildIndex = childPos
+                        setRVStopStatus()
+                        setRVPlayStatus(parentPos, childPos, true)
                     }
                 } else {
                     //点击Item
@@ -366,31 +389,10 @@
                         mRemainingAdapter.notifyItemChanged(parentPos, "musicChange")
                     } else {
                         MyAudioManager.startAsyncAudio(data.mp3)
-                        mRemainingAdapter.list[parentPos].sounds[childPos].select = true
-                        mRemainingAdapter.list[parentPos].sounds[childPos].play = true
-                        mRemainingAdapter.notifyItemChanged(parentPos, "musicChange")
-
-                        if (mParentIndex != -1) {
-                            if (mParentIndex > 3) {
-                                mRemainingAdapter.list[mParentIndex - 4].sounds[mChildIndex].select =
-                                    false
-                                mRemainingAdapter.list[mParentIndex - 4].sounds[mChildIndex].play =
-                                    false
-                                mRemainingAdapter.notifyItemChanged(
-                                    mParentIndex - 4,
-                                    "musicChange"
-                                )
-                            } else {
-                                mChildAdapter.list[mParentIndex].sounds[mChildIndex].select =
-                                    false
-                                mChildAdapter.list[mParentIndex].sounds[mChildIndex].play = false
-                                mChildAdapter.notifyItemChanged(mParentIndex, "musicChange")
-                            }
-                        }
-                        // Stored with +4 so that later clears can tell this list from the top
+                        setRVStopStatus()
+                        // Passed with +4 so that later clears can tell this list from the top
                         // list.
-                        mParentIndex = parentPos + 4
-                        mChildIndex = childPos
+                        setRVPlayStatus(parentPos + 4, childPos, true)
                     }
                 } else {
                     val bundle = Bundle()
